An item whose preview position is empty or cannot be parsed as a path has no preview. Today an empty position checks the working directory, and an unparseable one makes the flow fail. In both cases the flow should simply complete empty, so that such an item neither signals a preview nor breaks collection.

The header comment states the contract: the flow emits 0 only when ViewHelper.ensurePreview returns true, and otherwise it completes empty. State 0 does not honour this for every position, because it hands source.preViewPosition straight to Paths.get and trusts the result. Paths.get throws InvalidPathException for a string that the platform cannot represent as a path, and nothing in state 0 catches it, so the collection fails. For an empty string Paths.get does not throw. It returns the empty path, which file operations resolve to the working directory.

Two values show the difference. With a position of "a\u0000b" on a Unix system, Paths.get throws today and the collector gets an exception; afterwards the flow ends without a value. With an empty position, ensurePreview is asked about the working directory today. That directory normally exists, so the answer could well be true and a 0 emitted for an item that has no preview, though this depends on ensurePreview and still has to be checked. Afterwards ensurePreview is not called for that item at all.

I catch only InvalidPathException, and only around Paths.get. A wider catch that also covered ensurePreview would hide real I/O failures and could swallow a CancellationException, which must reach the coroutine machinery. For the empty case I test the text of the parsed path, so both checks sit together, before anything suspends. A position of only spaces is not treated as empty, because it is a legal file name on some platforms; where it is not legal, Paths.get rejects it and the catch applies.

Returning Unit from state 0 is the normal way to finish without a value. PagingLambda builds this class with PathCheckLambda(item, null), and the constructor keeps its shape. The header should also say that state 0 can end the flow. A test should pin down that an empty position and one with a NUL character both give an empty flow without a call to ensurePreview, and that an ordinary path still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Awaits ViewHelper.ensurePreview on the item's preview position and emits 0 into the collector
- * only when it returns true; otherwise the flow completes empty. State 0 starts the check, state 1
- * resumes with its Boolean, and state 2 follows the emit.
+ * only when it returns true; otherwise the flow completes empty. State 0 starts the check, or ends
+ * the flow at once when the position is empty or is not a valid path. State 1 resumes with the
+ * Boolean of the check, and state 2 follows the emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 import app.filedata.DeleteFileTwo
 import com.me.mod_notepad.preview.ViewHelper
 import kotlinx.coroutines.flow.FlowCollector
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -48,7 +50,15 @@
             0 -> {
                 result.getOrThrow()
                 a = collector!!
-                val posPath = Paths.get(source.preViewPosition)
+                val posPath = try {
+                    Paths.get(source.preViewPosition)
+                } catch (e: InvalidPathException) {
+                    // A position that is no path on this platform cannot have a preview.
+                    return Unit
+                }
+                // An empty position parses to the empty path, which file operations resolve to the
+                // working directory, so it must not reach the check.
+                if (posPath.toString().isEmpty()) return Unit
                 // The collector is saved before suspending because the locals are gone when
                 // invokeSuspend is re-entered at state 1.
                 collector = a
